A WeChat login attempt should end in one clear report to the listener, and today it may not. If the request cannot be handed to WeChat at all, the listener hears nothing and a login screen can wait forever. Repeated attempts from one manager are also indistinguishable, so a late or repeated answer to an earlier try is reported as the result of the current one. We want an unsent request reported as a failure, on the main thread, with the SDK's send-failed code. Each attempt should be reported at most once, and an attempt replaced by a newer one should stay silent.

The manager's job is to turn one login try into one callback. As the code stands, the link between a try and its callback is loose at both ends: some tries produce no callback, and some callbacks belong to a different try from the one the caller is waiting on. Both come from the manager having no notion of an attempt, only of itself.

The silent case sits in the subscribe body. It builds the request, calls api.sendReq(req) and goes straight on to onNext and onCompleted. sendReq returns a boolean, and that boolean is thrown away. When it is false, WeChat has not taken the request, so no response is coming and no broadcast will follow. The present comment says the outcome reaches the listener only through the result broadcast, which is exactly why this path ends in nothing.

The mix-up comes from the id. The constructor sets requestId once with UUID.randomUUID(), and the field comment says outright that every auth call from one manager uses the same id. The receiver compares transaction.uuid with that single value. This separates one manager from another, but it cannot separate the first try of a manager from its second, nor a first delivery of a response from a repeated one.

Take two tries in a row, with a cancel answer to the first arriving after the second has started. Under the present lines both requests carry the same uuid, the comparison passes, and the switch calls onCancel while the second try is still open. With an id per attempt, the first request carries A and the second carries B. The waiting id is B when the answer for A arrives, the comparison fails, and nothing is reported. The answer for B then gets its own callback.

The other example is a sendReq that returns false. Today the value vanishes, the stream completes, and the listener receives no call. With the change, that result leads to onFailure with BaseResp.ErrCode.ERR_SENT_FAILED and the text "failed". The SDK already has a constant for this meaning, so I prefer it to a number of my own. The text stays the same fixed one that other failures get, so a caller that branches on the code needs nothing special.

So auth generates a fresh id and records it as the one still waiting. The id is also captured in a final local, which the subscribe body uses instead of the field. That matters because the body runs through a scheduler and may probably start after another auth call has moved the field on. Reading the field there could stamp the older request with the newer id and bring the confusion back.

I consider keeping the single id and adding a busy flag that refuses a second auth while one is open. That is worse here. If the user leaves WeChat without answering, a response may never come, and a flag would then block every later try from that manager. Letting the newest call win needs no such release condition, and it matches what a user means by tapping the login button again.

Both endings, the answer and the failed send, go through one private method, finishAttempt. It takes the id, the code and the message, checks that the id is the one waiting, clears it, and then picks the callback. The switch moves there from the receiver with its cases intact: success passes the message as the auth code, cancel calls onCancel, and everything else calls onFailure with the code and "failed". Duplicating the switch for the send path would invite the two to drift apart.

Clearing the waiting id is what gives the at-most-once property. If the same response is broadcast twice, the first delivery matches and empties the field, and the second finds nothing waiting. It also settles the odd order in which an answer arrives before sendReq has returned: whichever ending comes first takes the attempt, and the other is ignored. A failed send belonging to an attempt that has since been replaced is ignored by the same check.

An empty field does need care. TextUtils.equals treats two nulls as equal, so a response whose transaction has no uuid would match when no attempt is waiting. The present code cannot run into this, because requestId is never null after construction. The new check therefore tests the waiting id for null before comparing, and I put a short comment next to it, since the condition otherwise looks redundant.

Threading is the other point to get right. The subscribe body is not meant to run on the caller's thread, while the receiver is probably called on the main one, since that is the platform default. Calling onFailure directly from the subscribe body would surprise a listener that touches views. I post the failed ending to a Handler on the main looper, so it arrives where an interface callback is safe. The check and the clearing happen under the manager's lock, the one auth already takes, and the listener is called after the lock is let go, so a slow listener holds up no other thread.

If the manager is released between the failed send and the posted call, finishAttempt sees released and stops, so a closed screen gets no late callback. If no listener is set at that moment, the attempt simply ends with nobody to tell. An exception thrown by sendReq is a different matter: it still goes to the stream as it does now, and I leave that alone, because a thrown error is not the same as a refused request.

For callers the surface stays put. WechatSdkFactory builds the manager with an activity and an app id, and the constructor keeps that signature. WechatResponseHandler creates its intent from AUTH_RESULT_INTENT_THEME, which keeps its name and value. The transaction JSON has the same fields, and only the uuid now differs from one auth call to the next. That handler presumably passes the transaction through without interpreting the id, which is worth confirming. The fallback code of -12 for a missing resp_code still ends in onFailure with -12. The class comment and the field comment both describe a single fixed id, so they have to be rewritten too.

Tests should pin the sequences rather than the happy path alone. With an api double whose sendReq returns false, the listener gets exactly one onFailure with ERR_SENT_FAILED, and it gets it on the main thread. After two auth calls, an answer carrying the first id causes no callback, and an answer carrying the second causes one. Repeating that second answer causes no further call. A response with no uuid, delivered when nothing is waiting, stays silent, and so does a failed send whose manager is released before the posted call runs.

@@ -1,9 +1,10 @@
 /*
- * Runs a WeChat login and reports the outcome to a listener. The constructor registers the app,
- * fixes a random request id and registers a receiver for the auth-result action. auth sends a
- * request whose transaction JSON carries that id. WechatResponseHandler rebroadcasts the SDK's
- * response under the same action, and the receiver accepts only matching ids, so managers ignore
- * each other's results. release unregisters the receiver and makes later calls no-ops.
+ * Runs a WeChat login and reports the outcome to a listener. The constructor registers the app and
+ * a receiver for the auth-result action. Each auth call starts a new attempt with a random id of
+ * its own and sends a request whose transaction JSON carries that id. WechatResponseHandler
+ * rebroadcasts the SDK's response under the same action, and only the id still waiting is accepted,
+ * so managers ignore each other's results and answers to replaced attempts. A request that cannot
+ * be sent is reported as a failure. release unregisters the receiver and makes later calls no-ops.
  */
 package wechat;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -38,9 +41,14 @@
 
     private IWXAPI api;
     /**
-     * Fixed for the manager's lifetime, so every auth call from one manager uses the same id.
-     */
-    private UUID requestId;
+     * Id of the login attempt still waiting for its outcome, or null when none is. Every auth call
+     * replaces it, so a response to an earlier attempt no longer matches.
+     */
+    private String pendingUuid;
+    /**
+     * Reports a request that was not sent on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean released = false;
     private WechatAuth.Listener listener;
     private Context context;
@@ -55,7 +63,6 @@
         api.registerApp(appId);
 
         resultReceiver = new AuthResultReceiver();
-        requestId = UUID.randomUUID();
         // Registered at once, so results can arrive before any listener is set; it stays
         // registered until release.
         BroadcastHelper.getInstance().registerReceiver(context, resultReceiver, new IntentFilter(AUTH_RESULT_INTENT_THEME));
@@ -67,8 +74,12 @@
             return;
         }
 
-        // The request is built and sent inside this subscribe body; the outcome reaches the
-        // listener only through the result broadcast, not through this stream.
+        // Captured for the subscribe body, which may run after a newer call has replaced the field.
+        final String uuid = UUID.randomUUID().toString();
+        pendingUuid = uuid;
+
+        // The request is built and sent inside this subscribe body. A response reaches the listener
+        // through the result broadcast; only a request that was not sent is reported from here.
         Observable.g(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -76,14 +87,22 @@
 
                 WechatTransaction transaction = new WechatTransaction();
                 transaction.action = 1;
-                transaction.uuid = requestId.toString();
+                transaction.uuid = uuid;
                 transaction.isFrd = false;
 
                 req.transaction = Model.toJson(transaction);
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_login";
 
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    // No response will follow, so the attempt ends here.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAttempt(uuid, BaseResp.ErrCode.ERR_SENT_FAILED, null);
+                        }
+                    });
+                }
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
@@ -111,6 +130,43 @@
         // After this, auth does nothing and isWechatInstalled returns false.
         this.context = null;
         this.released = true;
+    }
+
+    /**
+     * Ends the login attempt with the given id and tells the listener how. Does nothing unless that
+     * attempt is the one still waiting, so each attempt is reported at most once.
+     */
+    private void finishAttempt(String uuid, int code, String message) {
+        WechatAuth.Listener target;
+        synchronized (this) {
+            // The null check comes first, as TextUtils.equals would match a response without an id
+            // when no attempt is waiting.
+            if (released || pendingUuid == null || !TextUtils.equals(uuid, pendingUuid)) {
+                return;
+            }
+            pendingUuid = null;
+            target = listener;
+        }
+
+        // The listener is called outside the lock, so a slow one holds up no other thread.
+        if (target == null) {
+            return;
+        }
+
+        switch (code) {
+            case BaseResp.ErrCode.ERR_OK:
+                // On success message is the auth code that WechatResponseHandler placed under
+                // resp_msg.
+                target.onSuccess(message);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                target.onCancel();
+                break;
+            default:
+                // Passes the code but a fixed message, dropping any response text.
+                target.onFailure(code, "failed");
+                break;
+        }
     }
 
     private class AuthResultReceiver extends BroadcastReceiver {
@@ -140,29 +196,12 @@
                 return;
             }
 
-            if (!TextUtils.equals(transaction.uuid, requestId.toString())) {
-                return;
-            }
-
             // A missing code falls back to -12, which matches neither handled case and so reports
             // failure.
             final int respCode = intent.getIntExtra("resp_code", -12);
             final String respMsg = intent.getStringExtra("resp_msg");
 
-            switch (respCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    // On success respMsg is the auth code that WechatResponseHandler placed under
-                    // resp_msg.
-                    listener.onSuccess(respMsg);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    listener.onCancel();
-                    break;
-                default:
-                    // Passes the code but a fixed message, dropping any response text.
-                    listener.onFailure(respCode, "failed");
-                    break;
-            }
+            finishAttempt(transaction.uuid, respCode, respMsg);
         }
     }
 }
